The base editor dialog has no way to refuse OK. Pressing OK always writes the controls back, closes the dialog and reports DIALOG_OK, even when a subclass can tell that what the user typed is unusable. Subclasses must either accept bad values or work around the base class.

Editor dialogs should be able to check their input before anything is written back. When the input is rejected, the user sees a localized message and the dialog stays open for correction or cancelling. Dialogs that do no checking should behave exactly as they do today.

Today onOK does the same thing every time. It calls doDataUpdate(true), reports any exception from that through ExceptionHandler, disposes the dialog, sets returnCode to UIConstants.DIALOG_OK and returns true. The method is declared to return a boolean, which suggests that OK was meant to be refusable, but no path ever returns false. The only error case is a write-back that throws, and the existing comment says that failure is only reported while the dialog still closes with DIALOG_OK. So the edited object can be overwritten with half-converted or invalid values and the caller of doEdit is told that everything went fine.

The gap is that nothing runs between the user pressing OK and doDataUpdate(true) touching the edited element. A subclass could check inside doDataUpdate itself. But by then the base class has already decided to close, and the only way to signal a problem would be to throw. The thrown exception would be logged and the dialog would still close as OK. Checking therefore has to happen before the write-back, and the base class has to act on the result.

I want a protected hook that onOK calls first. By default it accepts everything, so a subclass that ignores it behaves exactly as now. I am calling it checkEditedInput. It returns null when the controls can be accepted and otherwise a resource key for the message to show. I avoid anything named validate or isValid because JDialog already inherits validate() and isValid() from AWT's Component, and overloading those names in a dialog would be confusing and error-prone. ColorPicker extends JEditorDialog and will inherit the default. It should not need any change, though I still have to check that it does not already declare a method with that name and an incompatible signature.

Returning a resource key rather than a boolean lets the base class show the message itself. That keeps every editor consistent, and the subclass does not have to build its own option pane. The key goes through getLocalizedMessage, which already exists for this purpose. That method returns the key itself when there is no bundle but throws MissingResourceException when there is a bundle without the key. The new display method, showInputProblem, catches that exception and falls back to showing the raw key. A typo in a properties file should not turn a friendly rejection into an exception at the moment the user presses OK. I do not change getLocalizedMessage itself, because other callers may rely on it throwing.

The message is shown with JOptionPane.showMessageDialog, parented to the dialog, with getTitle() as the title and WARNING_MESSAGE as the type. That needs imports for javax.swing.JOptionPane and java.util.MissingResourceException, next to the existing java.util.ResourceBundle and javax.swing.JDialog imports. I make showInputProblem protected so a subclass that wants a different presentation can override it. The default is good enough for most editors.

When the check rejects the input, onOK returns false without calling doDataUpdate(true), without dispose() and without touching returnCode. The user can then correct the input and press OK again, or press Cancel, in which case onCancel behaves as before. The constructor comment currently says returnCode stays DIALOG_CLOSE unless onOK or onCancel runs. After this change onOK can run and leave returnCode alone, so that comment has to say "unless onOK accepts the input or onCancel runs". The class header comment describes the OK and Cancel flow, so it also needs a sentence about the check and the dialog staying open.

The check can itself fail. A subclass might parse a text field and not catch a NumberFormatException. I treat a throwing check the way the rest of the class treats failures: report it through ExceptionHandler. I also keep the dialog open and return false, because a check that crashes has not confirmed that the input is safe to write. This differs from the write-back path, where the existing policy of "report and still close as OK" stays as it is. That policy is stated in its comment and is not what this task is about.

Take an example. A color editor rejects an empty hex field with the key "error.noColor". Under the present lines, pressing OK with an empty field calls doDataUpdate(true), which may throw or write an empty value. The dialog is disposed, returnCode becomes DIALOG_OK and onOK returns true. Under the new lines, checkEditedInput returns "error.noColor" and a warning pane appears with the localized text, or with "error.noColor" itself if the bundle lacks it. onOK returns false, the dialog stays visible, and returnCode still holds DIALOG_CLOSE from the constructor. If the user then fills in "FF0000" and presses OK, the check returns null and the old path runs unchanged, ending with DIALOG_OK and true.

For a dialog that does not override the hook, checkEditedInput returns null on every call. onOK then does exactly what it does now, in the same order: write-back, dispose, DIALOG_OK, true. So existing editors see no difference, and the boolean result only starts carrying information for editors that opt in.

Modality matters for what doEdit returns, as the comment in doEdit already explains. For a modal dialog, setVisible blocks until the dialog is disposed. A rejected OK does not dispose, so doEdit keeps waiting, which is what we want. For a non-modal dialog, doEdit has already returned DIALOG_CLOSE before the user can press anything, so the check only affects whether the element gets written and whether the window closes. That is consistent with how non-modal use already behaves.

A test should pin down four things. First, with a subclass whose check returns a key, onOK returns false, doDataUpdate(true) is never called, the dialog is not disposed and returnCode is unchanged. Second, with the default check, onOK returns true and ends with DIALOG_OK as before. Third, a check that throws leads to ExceptionHandler being called and onOK returning false. Fourth, a key missing from a non-null bundle makes showInputProblem show the key itself instead of propagating MissingResourceException. The message pane is awkward in headless tests, so a test subclass can override showInputProblem and record the key it receives, which also exercises the override point.

@@ -1,7 +1,9 @@
 /*
  * Base class for Swing dialogs that edit one object. doEdit stores the object, runs the subclass
  * init to build the controls, calls doDataUpdate(false) to fill them from the object, and then
- * shows the dialog. onOK writes the controls back with doDataUpdate(true) and onCancel does not.
+ * shows the dialog. onOK first asks checkEditedInput whether the controls can be accepted; if they
+ * cannot, a localized message is shown and the dialog stays open with returnCode unchanged.
+ * Otherwise onOK writes the controls back with doDataUpdate(true) and onCancel does not.
  * Both dispose the dialog and set returnCode, which doEdit returns. Any failure during setup is
  * reported through ExceptionHandler and gives DIALOG_INIT_ERR.
  */
@@ -9,9 +11,11 @@
 
 import com.almenix.nfc.components.flash.splashpage.util.ExceptionHandler;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 // ----------------------------------------------------------------------------
 public abstract class JEditorDialog extends JDialog {
@@ -28,8 +32,8 @@
 	public JEditorDialog(java.util.ResourceBundle res) {
 		super();
 		this.resources = res;
-		// Stays DIALOG_CLOSE unless onOK or onCancel runs, for example when the window is closed
-		// from its title bar.
+		// Stays DIALOG_CLOSE unless onOK accepts the input or onCancel runs, for example when the
+		// window is closed from its title bar.
 		returnCode = UIConstants.DIALOG_CLOSE;
 	}
 
@@ -53,6 +57,23 @@
 
 	// ------------------------------------------------------------------------
 	protected boolean onOK() {
+		String problemKey;
+
+		try {
+			problemKey = checkEditedInput();
+		} catch (Throwable ex) {
+			// A check that fails itself keeps the dialog open, like rejected input.
+			ExceptionHandler.handleException(ex);
+			return false;
+		}
+
+		if (problemKey != null) {
+			// Nothing is written back and returnCode keeps its value, so the user can correct
+			// the input or cancel.
+			showInputProblem(problemKey);
+			return false;
+		}
+
 		try {
 			// A failed write-back is only reported. The dialog still closes with DIALOG_OK.
 			doDataUpdate(true);
@@ -91,6 +112,20 @@
 	}
 
 	// ------------------------------------------------------------------------
+	protected void showInputProblem(String key) {
+		String message;
+
+		try {
+			message = getLocalizedMessage(key);
+		} catch (MissingResourceException ex) {
+			// A key missing from the bundle is shown as it is rather than hiding the problem.
+			message = key;
+		}
+
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	// ------------------------------------------------------------------------
 	public void setEditedElement(Object obj) {
 		editedElement = obj;
 	}
@@ -107,6 +142,14 @@
 	protected abstract void doDataUpdate(boolean toDocument);
 
 	// ------------------------------------------------------------------------
+	protected String checkEditedInput() {
+		// Called by onOK before doDataUpdate(true). Returns null when the controls can be
+		// accepted, or the resource key of a message telling the user what is wrong. The
+		// default accepts everything.
+		return null;
+	}
+
+	// ------------------------------------------------------------------------
 	public void activate() {
 		setLocationRelativeTo(null);
 		this.setVisible(true);
